Merging the event_url entries into the playback milestones is fragile. Calling mergeTrackingUrl a second time on the same response copies every URL under start, firstQuartile, midpoint, thirdQuartile and complete again, so each milestone pings the same tracker twice. The query parameters are also glued on naively. A URL with a fragment gets them inside the fragment, where they never reach the server. A URL ending in "?" gets a stray "&". Merging should be safe to repeat and add only entries not merged yet. It should produce well-formed URLs. Ordinary URLs must come out exactly as they do today.

Today mergeTrackingUrl calls the private merge five times, once per milestone, with the numeric codes 1 to 5. Each call walks the whole event_url list and appends "&event=N&errno=0" when the URL already contains a "?", or "?event=N&errno=0" when it does not. It then hands the result to addTracking. addTracking only ever appends to the per-event list, and the field comment promises that duplicates are kept. Nothing remembers what has already been merged. The inline comment openly admits that a second call adds every URL twice.

That matters because the bean is a plain mutable object that travels between the request code, the cache and the views. ElmetraAds calls mergeTrackingUrl on a fresh bean. It is easy for another path, such as a reload of a cached answer or a retry, to call it again on the same instance. The tracking map would then hold every milestone URL twice, and a view that fires the map would report each quartile twice to the same tracker. The fix belongs in the bean, because the bean is what owns the map.

The second weakness is how the URL is built. The check is only url.contains("?"). For "u#top" it takes the no-question-mark branch and produces "u#top?event=2&errno=0". Everything after "#" is a fragment, which is never sent in the request, so the tracker sees a bare hit with no event code. For "u?a=1#x" it produces "u?a=1#x&event=2&errno=0", with the same loss. For "u?" it produces "u?&event=2&errno=0", which usually still works but is a malformed empty parameter. The same goes for a URL ending in "&".

For repeatability I want the bean to remember which raw event_url entries it has already merged. One way is to check whether the built URL is already in the event's list before adding it. That is wrong, though. The same URL may legitimately have arrived through addTracking from a VAST Tracking element. It also conflicts with the documented rule that duplicates are kept. Another way is to remember how many entries were merged and start from that index next time. That breaks if event_url is replaced by a different list rather than extended. So I keep a private mergedEventUrls list of the raw entries that went through merging. On each call I match event_url against a copy of it, one occurrence at a time. Only entries that find no remaining match are merged. Using remove on a copy instead of contains keeps a URL that appears twice in event_url merged twice on the first call, exactly as now. It also lets a later call merge a new third copy. After the milestones are filled, the pending entries are added to mergedEventUrls.

The five hand-written merge calls become a table. A static TrackingEvent array lists START, FIRSTQUARTILE, MIDPOINT, THIRDQUARTILE and COMPLETE in that order. The code sent with a URL is its index plus one, so the same codes 1 through 5 still go with the same milestones. That keeps the pairing in one place, and the loop passes each event's getValue() exactly as the old calls did. merge now takes the list of pending entries instead of reading event_url itself. The early return for a null or empty event_url replaces the check that used to sit inside merge, so the outcome for those cases is unchanged: nothing is added.

URL building moves into a small static helper. It cuts off everything from the first "#" and keeps it aside as the fragment. It picks "?" when the remaining part has no question mark, nothing when that part already ends in "?" or "&", and "&" otherwise. It then rejoins the base, separator, "event=N&errno=0" and the fragment. I keep String.format with %d for the parameter text so the numbers are formatted the same way as before.

With examples for code 2: "u?a=1" gives "u?a=1&event=2&errno=0" both now and afterwards, and "u" gives "u?event=2&errno=0" in both. Since callers and servers rely on these common shapes, that is the part that must not move. "u#top" changes from "u#top?event=2&errno=0" to "u?event=2&errno=0#top". "u?a=1#x" changes from "u?a=1#x&event=2&errno=0" to "u?a=1&event=2&errno=0#x". "u?" changes from "u?&event=2&errno=0" to "u?event=2&errno=0". A fragment that itself contains "?", as in "u#a?b", no longer fools the check. It yields "u?event=2&errno=0#a?b".

Repeat behaviour, with event_url holding "u" and "v": the first call puts "u?event=1&errno=0" and "v?event=1&errno=0" under start, and so on for each milestone. A second call finds both entries in mergedEventUrls and adds nothing, where today every list would double. If "w" is appended to event_url before a third call, only "w" is merged, under all five milestones.

Edge cases: a null entry inside event_url still throws a NullPointerException when the URL is examined, as url.contains does now. I leave that alone rather than silently dropping entries. addTracking is untouched, so URLs from VAST Tracking elements keep their order and their duplicates. Merged URLs still go after whatever is already in each event's list, which matches the present order when ADHttpMethods adds the VAST URLs before ElmetraAds merges, as is probably the case. The new field is an ArrayList initialised at declaration like trackingMap, so it serialises with the bean. It is probably populated in beans built through a no-argument constructor, as trackingMap already relies on.

Comments that become false must follow. The class header says mergeTrackingUrl copies every event_url entry. It now copies entries not merged before, and puts the parameters ahead of any fragment. The inline note about doubling on a second call is replaced by a description of the skipping. The field comment on trackingMap, saying duplicates are kept, stays true.

A test should pin down several things. It should check that two consecutive calls leave each milestone list with one URL per event_url entry. It should check that an entry listed twice is merged twice on the first call and not again on the second. It should check that entries appended later are merged on the next call. It should check the exact strings for "u", "u?a=1", "u?", "u&" and "u#top", with their codes, and that each milestone name carries the code 1 to 5 it had before.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed ad response together with the tracking URLs gathered for it, grouped by event
  * name. Tracking URLs arrive two ways: addTracking is called for each VAST Tracking element, and
- * mergeTrackingUrl copies every event_url entry under the five playback milestones. The ad format
+ * mergeTrackingUrl copies every event_url entry not merged before under the five playback
+ * milestones, appending the event parameters ahead of any URL fragment. The ad format
  * and resource come from an AdFormatResource that must be set before the format getters are used.
  */
 package com.elmetra.ad_vast.domain;
@@ -20,6 +21,21 @@
      * Event name to URLs in insertion order; duplicate URLs are kept.
      */
     private Map<String, List<String>> trackingMap = new HashMap<>();
+    /**
+     * Playback milestones that every event_url entry is copied under; the numeric event code sent
+     * with a URL is its position in this array plus one.
+     */
+    private static final TrackingEvent[] MILESTONES = {
+            TrackingEvent.START,
+            TrackingEvent.FIRSTQUARTILE,
+            TrackingEvent.MIDPOINT,
+            TrackingEvent.THIRDQUARTILE,
+            TrackingEvent.COMPLETE
+    };
+    /**
+     * Raw event_url entries already merged into trackingMap, one element per merged occurrence.
+     */
+    private List<String> mergedEventUrls = new ArrayList<>();
     private AdFormatResource<String> adFormatResource;
     public String price;
     public String orderid;
@@ -56,28 +72,53 @@
      */
     public void mergeTrackingUrl() {
         // Each event_url entry gets a numeric event code: start 1, firstQuartile 2, midpoint 3,
-        // thirdQuartile 4, complete 5; calling this twice adds every URL twice.
-        merge(TrackingEvent.START.getValue(), 1);
-        merge(TrackingEvent.FIRSTQUARTILE.getValue(), 2);
-        merge(TrackingEvent.MIDPOINT.getValue(), 3);
-        merge(TrackingEvent.THIRDQUARTILE.getValue(), 4);
-        merge(TrackingEvent.COMPLETE.getValue(), 5);
+        // thirdQuartile 4, complete 5. Entries merged by an earlier call are skipped, so calling
+        // this again only adds entries that have appeared in event_url since.
+        if (event_url == null || event_url.isEmpty()) {
+            return;
+        }
+        List<String> pending = new ArrayList<>();
+        List<String> alreadyMerged = new ArrayList<>(mergedEventUrls);
+        for (String url : event_url) {
+            // Remove one matching occurrence at a time so that an entry listed twice in event_url
+            // is still merged twice.
+            if (!alreadyMerged.remove(url)) {
+                pending.add(url);
+            }
+        }
+        for (int i = 0; i < MILESTONES.length; i++) {
+            merge(pending, MILESTONES[i].getValue(), i + 1);
+        }
+        mergedEventUrls.addAll(pending);
     }
 
-    private void merge(String eventTracking, int trackingValue) {
-        if (event_url != null && event_url.size() > 0) {
-            for (int i = 0; i < event_url.size(); i++) {
-                String url = event_url.get(i);
-                // e.g. "u?a=1" for code 2 becomes "u?a=1&event=2&errno=0", while "u" becomes
-                // "u?event=2&errno=0".
-                if (url.contains("?")) {
-                    url = String.format("%s&event=%d&errno=0", url, trackingValue);
-                } else {
-                    url = String.format("%s?event=%d&errno=0", url, trackingValue);
-                }
-                addTracking(eventTracking, url);
-            }
+    private void merge(List<String> urls, String eventTracking, int trackingValue) {
+        for (String url : urls) {
+            addTracking(eventTracking, appendEventParams(url, trackingValue));
         }
+    }
+
+    /**
+     * e.g. "u?a=1" for code 2 becomes "u?a=1&event=2&errno=0", "u" becomes "u?event=2&errno=0",
+     * "u?" becomes "u?event=2&errno=0" and "u#top" becomes "u?event=2&errno=0#top".
+     */
+    private static String appendEventParams(String url, int trackingValue) {
+        String params = String.format("event=%d&errno=0", trackingValue);
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + params + fragment;
     }
 
 
